The routing test does not cover every mix its header promises. With skip-welcome it never stores a finished welcome. With skip-login it never stores a user id. With both skips it tries only one state. A regression in those combinations would go unnoticed. Fill in the missing cases.

The open helper writes the welcome flag and the stored id, then either releases the splash or, on a later call on the same MainStart, sends the splash's hand-off through routing again. It returns the destination that routing picks. The routing test uses it for four MainStart setups: no extras, EXTRA_SKIP_WELCOME_SCREEN, EXTRA_SKIP_USER_LOGIN_SCREEN and both extras. Only the no-extras start runs all four combinations of welcomeDone and calvitiaId. The skip-welcome start only tries an unfinished welcome. The skip-login start only tries no id. The both-skips start tries only (false, null). The header says the test checks each mix of the two extras, the welcome flag and the stored id, so that is not true today. A routing change could also break an untested combination without failing anything. One example is a skip flag that wrongly overrides a logged-in user. Another is a finished welcome that stops skip-welcome from reaching login.

I am extending the existing sequences rather than writing new test methods. The helper is built to serve several assertions from one start: later calls pop back to the splash and route again. Appending calls to each block costs nothing and keeps the matrix readable in one place. Each block is now exhaustive over the two preference states.

The expected values follow from the rules the test already shows. A finished welcome under skip-welcome changes nothing, so (true, null) gives login_fragment and (true, "user-1") gives outside_home_fragment. Under skip-login, a stored id still sends an unfinished welcome to welcome_calvitia_fragment, because the welcome check wins over the login state, as the no-extras block asserts. A finished welcome with an id goes home. With both skips, every state lands on outside_home_fragment.

The order within a block matters only in that each call after the first pops back to the splash. Every call writes both preferences, so no earlier state leaks into a later case. Nothing else in the file needs to change. The header comment becomes accurate once the matrix is complete, and no existing assertion is loosened or dropped.

@@ -73,15 +73,27 @@
         start = new MainStart(new Intent().putExtra(EXTRA_SKIP_WELCOME_SCREEN, true));
         assertEquals(R.id.login_fragment, open(start, false, null));
         assertEquals(R.id.outside_home_fragment, open(start, false, "user-1"));
+        // With the welcome already done the skip changes nothing, and the login state alone
+        // decides.
+        assertEquals(R.id.login_fragment, open(start, true, null));
+        assertEquals(R.id.outside_home_fragment, open(start, true, "user-1"));
 
         start = new MainStart(new Intent().putExtra(EXTRA_SKIP_USER_LOGIN_SCREEN, true));
         // Skipping login alone still shows an unfinished welcome. Once the welcome is done, the
         // user goes home without any id.
         assertEquals(R.id.welcome_calvitia_fragment, open(start, false, null));
         assertEquals(R.id.outside_home_fragment, open(start, true, null));
+        // A stored id does not bypass an unfinished welcome here either. With the welcome done,
+        // the user still goes home.
+        assertEquals(R.id.welcome_calvitia_fragment, open(start, false, "user-1"));
+        assertEquals(R.id.outside_home_fragment, open(start, true, "user-1"));
 
         start = new MainStart(new Intent().putExtra(EXTRA_SKIP_WELCOME_SCREEN, true).putExtra(EXTRA_SKIP_USER_LOGIN_SCREEN, true));
         assertEquals(R.id.outside_home_fragment, open(start, false, null));
+        // With both screens skipped, neither stored preference changes where the app opens.
+        assertEquals(R.id.outside_home_fragment, open(start, true, null));
+        assertEquals(R.id.outside_home_fragment, open(start, false, "user-1"));
+        assertEquals(R.id.outside_home_fragment, open(start, true, "user-1"));
     }
 
     @Test
